A post record can be filled group by group for location, POI and tag, but the media part has no such helper, and neither does a whole record built from its groups. A video record needs eight separate setter calls (path, real address, size, format, duration, cover photo, width, height), and forgetting one quietly leaves a null. The only alternative to step-by-step filling is the 28-argument positional constructor, where swapped arguments still compile and the task id cannot be passed at all.

I would like a record to be buildable from its location, POI, tag and task id in one step. The image and video media should each be fillable in one call. Stored fields and existing calls must stay exactly as they are.

The class today offers two ways to build a record. One is the long constructor, which takes 28 positional arguments. Its own comment warns that the argument order differs from the field order. It starts with imagepath and puts longitude before latitude, so swapping two doubles or two Strings compiles without complaint. That same comment says taskid is not a parameter and stays null until setTaskid is called. The other way is the empty constructor followed by the group helpers: setLoaction, setGeoAddress and setGeoAddressToo for the location group, setPoi and setPoiToo for the POI group, and setTag for the tag group. The class header describes that pattern as one of the two ways, alongside the long constructor.

The pattern stops short in two places. The first is the media group: imagepath, videopath, videourl, videosize, videoformat, videotime, photo, width and height. None of these has a helper. The field comment on videopath and imagepath even says so: they are written only by the constructor and their own setters. A caller building a video record has to make eight separate setter calls. Nothing groups those fields, so a record that got a path but no cover photo or no size looks just as valid as a complete one.

The second gap is the common case of "a location, maybe a POI, maybe a tag, and the task that was picked up". Today that takes four statements after the empty constructor, because the long constructor cannot carry a taskid. The upload helper in the program starts from the empty constructor and then reads the location and POI getters one by one. That is exactly the shape this gap produces.

I see two ways to go. One is a builder, or another wide constructor with the parameters reordered. That repeats the original problem: a wide list of same-typed positional arguments is what makes the long constructor fragile. The other is to extend what the class already does well, which is to give each group a helper and let a constructor compose the helpers. I take the second way. The location, POI and tag helpers already define what a null argument means for their group: 0.0 coordinates and empty strings. A group constructor that simply calls setLoaction, setPoi and setTag inherits those rules without restating them. That keeps one source of truth per group.

The group constructor takes an AMapLocation, a PoiItem, a Tag and the taskid string. It calls setLoaction, setPoi, setTag and setTaskid in that order. The order does not matter for correctness, because the three groups do not overlap. poiaddress belongs to the location helpers and setPoi leaves it alone, as the header comment already insists. taskid is stored as given, so a null taskid stays null, just as it does after setTaskid(null). The media fields and isupload keep their Java defaults, and I say so in the constructor's comment. LitePal needs the no-argument constructor to read records back, and that constructor stays untouched. A four-argument constructor cannot collide with the 28-argument one or with the empty one, so even a call that passes four nulls resolves to a single target.

For media I add two helpers rather than one. An image post and a video post use different subsets of the fields. setImage takes the image path, width and height. setVideo takes the video path, the real address, the size, format and duration strings, the cover photo, and the width and height. The parameter names follow the v-prefixed style of setGeoAddressToo and setPoiToo. These helpers take raw values rather than an SDK object, so they follow the convention of the Too variants: values are stored as given, and a null String stays null rather than becoming "". I do not invent a null-to-empty rule for them. The image path is handed straight to the upload call elsewhere, and turning a null into an empty string there could change behaviour for callers that test for null.

The awkward point is that width and height are shared. The field comments call them the picture height and width, and the height comment mentions video pictures, so both kinds of post use them. I do not want either helper to clear the other's fields. The header says each helper overwrites only its own group, and breaking that for media would be surprising. So setImage leaves all the video fields alone, setVideo leaves imagepath alone, and both write width and height. Whichever runs last decides those two values. That is the same rule the header already states for setLoaction against setGeoAddress, and I spell it out in the header, next to the width field, and in setVideo's comment.

Here is a concrete case. Suppose I call setVideo("a.mp4", null, "1024", "mp4", "15", "c.jpg", 1080, 1920) on a fresh record. The record then holds videopath "a.mp4", videourl null, videosize "1024", videoformat "mp4", videotime "15", photo "c.jpg", width 1080 and height 1920, and imagepath stays null. If setImage("b.jpg", 720, 1280) follows, imagepath becomes "b.jpg" and width and height become 720 and 1280. videopath is still "a.mp4" and photo is still "c.jpg". Under the present code, reaching the first state takes eight setter calls, and nothing ties them together.

Here is the constructor case. new NotUploadDynamic(null, null, null, "t1") gives longitude and latitude 0.0, because setLoaction(null) writes 0.0. poiaddress, address, province, district, city, street, streetnum and businesscircle become "". poiuid, poiname, poiphone and poipostcode become "", and poiepoitype becomes 0, because setPoi(null) writes empty strings and a type of 0. tagid, tagname and tagtype become "". taskid is "t1", imagepath is null and isupload is 0. Today the same record needs the empty constructor plus four helper calls, and the long constructor cannot produce it at all because it has no taskid slot.

Several comments become false and must change with the code. The class header lists the construction paths and the helpers for each group, so it gains the group constructor, the media helpers and the shared width and height. The comment on videopath and imagepath says only the constructor and their own setters write them. That now has to name setImage and setVideo, while still saying that the location, POI and tag helpers do not touch them. The long constructor's remark about taskid stays true, but I extend it to point at the group constructor as the way to avoid the positional list.

Nothing about storage changes. LitePal maps fields, not methods, and I add no field and rename none. The table layout that saved records depend on stays the same. Every getter the upload helpers read keeps its name and meaning. The empty constructor, the long constructor and all existing setters behave exactly as before, so current callers compile and get the same values.

A test should pin down several things. The group constructor with all-null groups yields the 0.0 and empty-string defaults listed above, stores taskid as given, and leaves imagepath, videopath and isupload at their defaults. With a real location, poiaddress and address match the location's address, and calling setPoi inside the constructor does not disturb them. setVideo stores each argument in its own field, including nulls as nulls. setImage after setVideo changes only imagepath, width and height, and the reverse order lets setVideo's width and height win.

@@ -2,11 +2,13 @@
  * Holds one locally stored post that has not been uploaded yet: media paths and sizes, a location,
  * an optional point of interest, a tag and a task id. Because the class extends LitePal's
  * DataSupport, instances can be saved as records in the local database. Callers either pass
- * everything to the long constructor, or start from the empty one and fill groups of fields with
- * the helpers. setLoaction, setGeoAddress or setGeoAddressToo fill the location group, setPoi or
- * setPoiToo fill the POI group, and setTag fills the tag group. Each helper overwrites only its
- * own group, and poiaddress belongs to the location helpers, not to setPoi. A later call to a
- * helper replaces whatever an earlier call wrote to that group.
+ * everything to the long constructor, use the group constructor that takes a location, a POI, a
+ * tag and a task id, or start from the empty one and fill groups of fields with the helpers.
+ * setLoaction, setGeoAddress or setGeoAddressToo fill the location group, setPoi or setPoiToo
+ * fill the POI group, setTag fills the tag group, and setImage or setVideo fill the media group.
+ * Each helper overwrites only its own group, and poiaddress belongs to the location helpers, not
+ * to setPoi. width and height are shared by setImage and setVideo. A later call to a helper
+ * replaces whatever an earlier call wrote to that group.
  */
 package cn.ixvonex.moment.component.network.netservice.model;
 
@@ -17,8 +19,9 @@
 
 public class NotUploadDynamic extends DataSupport {
     /**
-     * videopath and imagepath are written only by the constructor and their own setters; none of
-     * the location, POI or tag helpers below touch them.
+     * videopath and imagepath are written by the long constructor, their own setters and the media
+     * helpers: setImage writes imagepath and setVideo writes videopath. None of the location, POI
+     * or tag helpers below touch them.
      */
     private String videopath ;
     private String imagepath ;
@@ -79,6 +82,7 @@
 
 
     // 图片宽
+    // width and height are written by both setImage and setVideo; the later call decides them.
     private int width ;
     // 领取的任务
     private String taskid ;
@@ -324,7 +328,8 @@
     /**
      * Arguments are positional and their order differs from the field order. imagepath comes first
      * and longitude comes before latitude, so swapping the two doubles or any two Strings compiles
-     * without error. taskid is not a parameter and stays null until setTaskid is called.
+     * without error. taskid is not a parameter and stays null until setTaskid is called; the group
+     * constructor below takes it directly and avoids the long positional argument list.
      */
     public NotUploadDynamic(String imagepath, double longitude, double latitude, String poiuid, String poiname,
                             String poiphone, String poipostcode, int poiepoitype, String poiaddress, String province, String district,
@@ -368,6 +373,20 @@
     public NotUploadDynamic() {
     }
 
+    /**
+     * Builds a record group by group instead of position by position. The location, POI and tag
+     * groups are filled through setLoaction, setPoi and setTag, so a null argument gives the same
+     * 0.0 and empty-string values those helpers give, and taskid is stored as given. The media
+     * group and isupload keep their Java defaults until setImage, setVideo or setIsupload is
+     * called.
+     */
+    public NotUploadDynamic(AMapLocation location, PoiItem poi, Tag tag, String taskid) {
+        setLoaction(location);
+        setPoi(poi);
+        setTag(tag);
+        setTaskid(taskid);
+    }
+
     public void setLoaction(AMapLocation loaction) {
         // The null check is done once and reused on every line. For a null location every
         // coordinate becomes 0.0 and every text field an empty string, so setLoaction(null) clears
@@ -471,5 +490,39 @@
         setTagtype(isNull ? "" : tag.getTagtype());
     }
 
+    /**
+     * Fills the image part of the media group: imagepath, width and height. Values are stored as
+     * given, so a null path stays null. The video fields are left as they are.
+     */
+    public void setImage(String vImagepath, int vWidth, int vHeight) {
+        setImagepath(vImagepath);
+        setWidth(vWidth);
+        setHeight(vHeight);
+    }
+
+    /**
+     * Fills the video part of the media group: the local path, the real address, size, format,
+     * duration, the cover photo and its width and height. Values are stored as given, like in the
+     * Too helpers, so null Strings stay null. imagepath is left as it is, while width and height are
+     * shared with setImage, so whichever of the two is called last decides them.
+     */
+    public void setVideo(String vVideopath,
+                         String vVideourl,
+                         String vVideosize,
+                         String vVideoformat,
+                         String vVideotime,
+                         String vPhoto,
+                         int vWidth,
+                         int vHeight) {
+        setVideopath(vVideopath);
+        setVideourl(vVideourl);
+        setVideosize(vVideosize);
+        setVideoformat(vVideoformat);
+        setVideotime(vVideotime);
+        setPhoto(vPhoto);
+        setWidth(vWidth);
+        setHeight(vHeight);
+    }
+
 
 }
